When a drag ends, the detector passes the fling velocity on exactly as the velocity tracker measures it. There is no upper bound. A sharp flick, or a burst of noisy touch samples, can report speeds far beyond what the platform treats as a sensible fling. The photo then shoots off much further than the user meant. Fling speeds should be capped on each axis at the platform's maximum fling velocity by default, keeping the direction. Callers should also be able to raise, lower or remove that cap for their own view.

On ACTION_UP, once a drag is in progress and a tracker exists, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then reads vx and vy and calls listener.onFling when either magnitude reaches minimumVelocity. The lower bound comes from ViewConfiguration's scaled minimum fling velocity. There is no matching upper bound. The one-argument computeCurrentVelocity leaves the velocity unclamped, so whatever the tracker estimates from the last few samples goes straight to onFling.

That is the weakness. The tracker's estimate on a quick flick can be very large. The platform publishes a scaled maximum fling velocity for exactly this reason: scrolling widgets clamp to it so that a flick never sends content further than a reasonable fling would. This detector already takes one fling threshold from ViewConfiguration. Taking the other one from the same place is the natural way to make its flings behave like the rest of the system.

VelocityTracker already provides computeCurrentVelocity(int units, float maxVelocity). It clamps each axis to the range from minus the maximum to plus the maximum and keeps the sign. That is the behaviour I want, so I use it rather than clamping vx and vy by hand after the fact. Clamping by hand would have to repeat the sign handling, and it would look like something other than the usual platform idiom. The units stay 1000, so the velocities are still in pixels a second, and the comment near onFling remains true.

The cap lives in a new field, maximumVelocity, set in the constructor from getScaledMaximumFlingVelocity on the same configuration object that already supplies touchSlop and minimumVelocity. Unlike those two, it is not final, because the task asks that callers be able to adjust it. A photo view with very large images might want a higher cap, and a small thumbnail strip a lower one. I add a public setter and a getter on the class. I do not touch the GestureDetector2 interface. The factory constructs a BaseGestureDetector directly, and EclairGestureDetector extends it, so both get the new method without any change on their side. A caller holding the interface type would have to cast. That is acceptable for an opt-in tuning knob and keeps the interface stable.

The setter needs a rule for odd values. A value of zero or less cannot sensibly be a speed limit, so I treat it as "no cap" and store Float.MAX_VALUE, which computeCurrentVelocity handles without special casing. A positive value below minimumVelocity would create a quiet trap. Each axis would be clamped under the fling threshold, the Math.max test could never pass, and flings would disappear entirely. To avoid that, the setter raises such a value to minimumVelocity, so a capped fling can still fire. I document both rules on the setter so a caller is not surprised when the getter returns something other than what was passed in.

Two examples show the difference, assuming a minimum of 50 and a cap of 8000. With a raw tracker estimate of vx 12000 and vy -3000, the code today calls onFling(12000, -3000, 0). With the cap, it calls onFling(8000, -3000, 0). The x axis is clamped, and the y axis is untouched because it is within range. With vx 30 and vy -60, nothing changes. Both are far below the cap, the y magnitude of 60 reaches the minimum as before, and the fling fires with the same values. Slow and ordinary flings therefore behave identically. Only the extreme ones change.

Edge cases. A drag that ends in ACTION_CANCEL never reaches the velocity code, so the cap is irrelevant there. The fall-through into the cancel branch still recycles and clears the tracker as before. An ACTION_UP with no drag in progress skips the whole block, as it does today. Calling the setter during a gesture is harmless, because the field is read only at ACTION_UP. Passing Float.MAX_VALUE or any non-positive number restores the old unbounded behaviour, which is the escape hatch for any caller that depends on raw speeds.

Some comments become false and need updating. The javadoc over touchSlop and minimumVelocity says both thresholds are read once from ViewConfiguration. There are now three values from that source, and one of them can change later, so that wording has to be corrected. The class header describes when a fling is reported but says nothing about its size, so I add a sentence noting the cap and its default. The comment in the ACTION_UP branch gets a short note on the clamping, with the same kind of worked numbers the file already uses.

For tests I would pin down the following. A flick whose raw velocity exceeds the default cap is reported at exactly the cap with its sign preserved, while the other axis is left alone. A fling below the cap is reported unchanged. Setting a cap of zero or a negative number makes the getter return Float.MAX_VALUE and lets a large velocity through untouched. Setting a positive cap below the minimum makes the getter return the minimum, and a fast flick still produces an onFling at that speed.

Caller-visible effects are limited to two things. Flings faster than the platform maximum are now reported at that maximum instead of their raw speed. The class also gains the setter and getter for the cap. Drag reporting, the slop test, the minimum-velocity test, the return value of onTouchEvent and the handling of cancel all stay as they are.

@@ -2,7 +2,9 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener.
  * onTouchEvent opens a VelocityTracker on ACTION_DOWN. It reports moves as drags once the pointer
  * has gone at least the touch slop from the last reported point. On ACTION_UP it reports a fling
- * if the tracked speed reaches the minimum fling velocity. Subclasses override
+ * if the tracked speed reaches the minimum fling velocity. Each axis of a reported fling is capped
+ * at a maximum fling velocity, which starts at the platform's scaled maximum and can be changed
+ * with setMaximumFlingVelocity. Subclasses override
  * getActiveX/getActiveY to choose which pointer is read, and the listener must be set before the
  * first drag, because onDrag is called on it directly.
  */
@@ -33,16 +35,23 @@
 
 	
 	/**
-	 * Both thresholds are read once from ViewConfiguration, already scaled to the screen density.
+	 * All three thresholds start from ViewConfiguration, already scaled to the screen density. The
+	 * slop and the minimum fling velocity stay fixed; the maximum can be changed afterwards.
 	 */
 	private final float touchSlop;
 	private final float minimumVelocity;
+	/**
+	 * Upper bound, in pixels a second, on each axis of a reported fling. Float.MAX_VALUE means no
+	 * cap.
+	 */
+	private float maximumVelocity;
 
 	public BaseGestureDetector(Context paramContext)
 	{
 		ViewConfiguration configuration = ViewConfiguration.get(paramContext);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	float getActiveX(MotionEvent event)
@@ -65,6 +74,33 @@
 	public void setOnGestureListener(OnGestureListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest speed, in pixels a second, that a fling reports on either axis. Faster
+	 * gestures are reported at this speed and keep their direction. A value of zero or less removes
+	 * the cap. A positive value below the minimum fling velocity is raised to that minimum, so that
+	 * flings can still be reported.
+	 */
+	public void setMaximumFlingVelocity(float maximumVelocity)
+	{
+		if (maximumVelocity <= 0)
+		{
+			this.maximumVelocity = Float.MAX_VALUE;
+		}
+		else
+		{
+			this.maximumVelocity = Math.max(maximumVelocity, minimumVelocity);
+		}
+	}
+
+	/**
+	 * Returns the current cap on fling speed in pixels a second, or Float.MAX_VALUE if there is
+	 * none.
+	 */
+	public float getMaximumFlingVelocity()
+	{
+		return maximumVelocity;
 	}
 
 	@Override
@@ -109,7 +145,9 @@
 				lastX = getActiveX(event);
 				lastY = getActiveY(event);
 				velocityTracker.addMovement(event);
-				velocityTracker.computeCurrentVelocity(1000);
+				// Each axis is clamped to maximumVelocity and keeps its sign: with a cap of 8000, a
+				// raw vx of 12000 and vy of -3000 come out as 8000 and -3000.
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
 				// A fling needs only one axis to reach the minimum: with a minimum of 50, vx 30
 				// and vy -60 give 60, so it fires.
